AssetMapper runs five unrelated callbacks behind bare numbers, so neither its branches nor the code that constructs it says what a kind does. The branches make this worse. Four of the five call their target viewModel although it is a fragment, the arguments are mostly just `it`, and the portfolio widget branch spells out the same context, widget manager and model cast for each helper. Please make each kind identifiable by name, here and for callers, and make the branches say what they work on. Existing numbers must keep their meaning, and the screens must behave as they do now.

AssetMapper takes an untyped `target` and an Int `kind`, and `invoke` picks a branch with `when (kind)`. The labels are the literals 0, 1, 3, 5 and 6. Only kind 0 has a comment next to its label that says what it stands for, so for the others a reader has to work it out from the casts and calls in the branch body. A call such as `AssetMapper(this, 5)` says even less, because the only hint at the construction site is a digit.

The local names add to the confusion. Every branch declares `val viewModel = target as ...`, but only kind 0 casts to a real view model. Kinds 1, 3, 5 and 6 cast to `PortfolioWidgetConfigureFragment`, `Fragment`, `AlertsListFragment` and `NewHomeAdditionalCoinListFragment`. Kind 5 therefore contains `viewModel.viewModel.value`, where the first name is a fragment and the second is its actual view model. That expression is correct, but it is easy to misread.

The argument has a similar problem, because it is called `it` in every branch, while its type ranges from a nullable `Intent` to a `List<Coin>`. `it` is normally the implicit parameter of a lambda, and here it is an ordinary local that has to be traced back to a cast. I want names that describe the role: `answer`, `widget`, `link`, `event` and `coins`. The target becomes `fragment` wherever it is one, and kind 0 keeps `viewModel` because there the name is true.

For the kinds themselves I add constants in a companion object: `KIND_SIGN_ANSWER`, `KIND_WIDGET_CONFIGURED`, `KIND_DEEP_LINK`, `KIND_ALERT_TAB` and `KIND_TOP_COINS`. They are `const val` and public, so the `when` labels remain compile-time constants and a construction site can use the same names. Each one carries a short comment that gives the argument and the target the branch expects, since the constructor accepts `Any?` and cannot express that pairing.

An enum would look tidier, but it would change the type of the second constructor parameter. I know that other code passes plain integers: the portfolio loading code uses 2, a view holder uses 8, and the TON Connect web view uses 7. Those calls have to compile and give the same results, so `kind` stays an Int. I also do not name 2, 7 or 8 here, because none of the branches I am working on handles them.

Another option is to move every branch into its own private function. That would shorten `invoke`, but kinds 3 and 6 are only a few lines long, and the early `return Unit` in kinds 0 and 5 already reads well in place. The difficulty comes from labels and names, not from nesting. I prefer to fix that where the code stands, which also keeps the existing comments beside the statements they explain.

The widget branch deserves more than new names. Today it casts the argument to `WidgetModel` and then casts it again to `PortfolioWidgetModel` in both arms of the `if`. Each arm also calls `requireContext()` twice and `AppWidgetManager.getInstance` once, and `requireContext()` is called yet again for the worker. The real difference between the arms is which helper is called and the extra argument of 100, but that is buried in repeated set-up. I cast once at the top, take the context and the manager once, and each helper call then fits on one line.

I evaluate the host check into `isListWidget` before calling `requireContext()`, because the present code also calls `requireActivity()` first. A detached fragment therefore still fails at the activity lookup, not at the context lookup. Inside one synchronous call the fragment should keep the same context, so reusing the value for the worker ought to be equivalent. The order of effects is unchanged: the widget is drawn, the worker is enqueued, and `finishConfiguration()` comes last.

The single cast has one small consequence. If the argument is some other `WidgetModel`, the present code fails with a ClassCastException after it has looked up the activity and the context, while the new code fails with the same exception type before those lookups. In both cases nothing has been drawn. A call that has both a wrong model and a detached fragment would report a different one of its two faults. A null argument is still rejected by the first cast, with a message that names the narrower type. I accept this, because both helper calls demand a `PortfolioWidgetModel` anyway.

As an example, take kind 1 with a `PortfolioWidgetModel` and a fragment hosted by `PortfolioListWidgetConfigureActivity`. At present `PortfolioListWidgetHelper.updateWidget` receives the context, the manager, the model and 100. With the new lines `isListWidget` is true and the same helper receives the same four values. Under any other host `isListWidget` is false, and `PortfolioWidgetHelper.updateWidget` receives the context, the manager and the model, as it does now.

For kind 5, take an event whose `position` is 0, which the comment maps to custom alerts. `fragment.viewModel.value.getSelectedAlertTab().get(event.position)` is the same lookup as before under clearer names, and it gives the custom tab. The branch then finds the pager fragment by the tag "CustomAlertsFragment" and calls `fetchAlerts()` on it if the type matches. A position with no entry still leaves through `?: return Unit`. The string tag must not change, so I rename only the local variable `source` to `customAlerts`.

The main risk is a constant with the wrong value, because the compiler would accept it and the callback would run a different branch. An unknown kind is just as quiet, since `invoke` ends in `return Unit` in any case. I therefore put the five values together in one place and note there that they are fixed. The comment on the class also states that a mismatched target or argument fails only when the callback runs, as the casts sit inside the branches and not in the constructor.

A test should pin the constants to 0, 1, 3, 5 and 6, as those numbers must keep their meaning. For the widget branch it should cover both hosts, checking which helper is called, that 100 reaches only the list helper, and that drawing comes before the worker and the finish call. For kind 5 it is worth checking that an unmapped position triggers no refetch. Kinds 3 and 6 change in names only, so checking the routed intent's data and the submitted list is enough there.

@@ -37,6 +37,10 @@
 import kotlinx.coroutines.launch
 import tabs.NftPriceChangeEvent
 
+/**
+ * One callback out of several, picked by [kind] (see the KIND_ constants). Each branch casts [target] and the
+ * argument itself, so a pair that does not match the kind fails only when the callback runs.
+ */
 class AssetMapper(
     private val target: Any?,
     private val kind: Int
@@ -44,12 +48,12 @@
 
     override operator fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SIGN_ANSWER -> {
                 // (Kind 0's connect answer, "/connect", stands in AssetMapper.kt.) Phantom's answer to a sign
                 // request: phantomSignCallback is in no file, and nothing built asks Phantom to sign.
-                val it = p0 as Intent?
+                val answer = p0 as Intent?
                 val viewModel = target as PhantomViewModel
-                val uri = it?.data ?: return Unit
+                val uri = answer?.data ?: return Unit
                 if (uri.toString().contains("/sign")) {
                     val scope = viewModel.viewModelScope
                     viewModel.updateUi()
@@ -59,66 +63,74 @@
                 }
             }
 
-            1 -> {
-                val it = p0 as WidgetModel
-                val viewModel = target as PortfolioWidgetConfigureFragment
+            KIND_WIDGET_CONFIGURED -> {
+                val widget = p0 as PortfolioWidgetModel
+                val fragment = target as PortfolioWidgetConfigureFragment
+                val isListWidget = fragment.requireActivity() is PortfolioListWidgetConfigureActivity
+                val context = fragment.requireContext()
+                val widgetManager = AppWidgetManager.getInstance(context)
                 // The list widget configure activity gets the list helper, which takes an extra
                 // argument of 100. Any other host gets the single-portfolio helper.
-                if (viewModel.requireActivity() is PortfolioListWidgetConfigureActivity) {
-                    PortfolioListWidgetHelper.updateWidget(
-                        viewModel.requireContext(),
-                        AppWidgetManager.getInstance(viewModel.requireContext()),
-                        it as PortfolioWidgetModel,
-                        100
-                    )
+                if (isListWidget) {
+                    PortfolioListWidgetHelper.updateWidget(context, widgetManager, widget, 100)
                 } else {
-                    PortfolioWidgetHelper.updateWidget(
-                        viewModel.requireContext(),
-                        AppWidgetManager.getInstance(viewModel.requireContext()),
-                        it as PortfolioWidgetModel
-                    )
+                    PortfolioWidgetHelper.updateWidget(context, widgetManager, widget)
                 }
                 // The worker is enqueued only after the widget has been drawn once. Configuration
                 // finishes last.
-                WidgetUtils.enqueueWidgetWorker(viewModel.requireContext(), HomeTab.PORTFOLIO)
-                viewModel.finishConfiguration()
+                WidgetUtils.enqueueWidgetWorker(context, HomeTab.PORTFOLIO)
+                fragment.finishConfiguration()
             }
 
-            3 -> {
-                val it = p0 as String
-                val viewModel = target as Fragment
-                val intent = Intent(viewModel.requireContext(), HomeActivity::class.java)
-                intent.data = Uri.parse(it)
+            KIND_DEEP_LINK -> {
+                val link = p0 as String
+                val fragment = target as Fragment
+                val intent = Intent(fragment.requireContext(), HomeActivity::class.java)
+                intent.data = Uri.parse(link)
                 intent.putExtra("navigate", false)
                 DeepLinkRouter.getInstance().route(intent)
             }
 
-            5 -> {
-                val it = p0 as NftPriceChangeEvent
-                val viewModel = target as AlertsListFragment
+            KIND_ALERT_TAB -> {
+                val event = p0 as NftPriceChangeEvent
+                val fragment = target as AlertsListFragment
                 // Tab position 0 maps to custom alerts, 1 to auto alerts, anything else to none
-                val tab = viewModel.viewModel.value.getSelectedAlertTab()
-                    .get(it.position) ?: return Unit
+                val tab = fragment.viewModel.value.getSelectedAlertTab()
+                    .get(event.position) ?: return Unit
                 // Only the custom tab refetches its alerts. The pager fragment is looked up by tag
                 // and is skipped if it is not a CustomAlertsFragment.
                 if (tab == AlertMode.CUSTOM) {
-                    val source =
-                        viewModel.pagerAdapter.findFragment("CustomAlertsFragment")
-                    if (source is CustomAlertsFragment) {
-                        source.fetchAlerts()
+                    val customAlerts =
+                        fragment.pagerAdapter.findFragment("CustomAlertsFragment")
+                    if (customAlerts is CustomAlertsFragment) {
+                        customAlerts.fetchAlerts()
                     }
                 }
                 // The enum name is stored, not the tab position.
                 AppPreferences.putString("pref.alerts.last.selected.tab.position", tab.name)
             }
 
-            6 -> {
-                val it = p0 as List<Coin>
-                val viewModel = target as NewHomeAdditionalCoinListFragment
-                viewModel.topCoinsAdapter.value.submitList(it)
+            KIND_TOP_COINS -> {
+                val coins = p0 as List<Coin>
+                val fragment = target as NewHomeAdditionalCoinListFragment
+                fragment.topCoinsAdapter.value.submitList(coins)
             }
 
         }
         return Unit
     }
+
+    // Callers also pass kinds as plain numbers, so these values stay fixed.
+    companion object {
+        /** The wallet's answer to a sign request: an Intent?, for the wallet's view model. */
+        const val KIND_SIGN_ANSWER = 0
+        /** A configured portfolio widget: a PortfolioWidgetModel, for its configure fragment. */
+        const val KIND_WIDGET_CONFIGURED = 1
+        /** A link to open in the app: a String, for any fragment. */
+        const val KIND_DEEP_LINK = 3
+        /** A change of the alerts tab: an NftPriceChangeEvent, for AlertsListFragment. */
+        const val KIND_ALERT_TAB = 5
+        /** The top coins to show: a List<Coin>, for NewHomeAdditionalCoinListFragment. */
+        const val KIND_TOP_COINS = 6
+    }
 }
